A single dropped connection or timeout while loading one map tile currently throws away every tile request still queued, for all workers, and reports a load error. On a shaky network that leaves the map half empty over a fault that would have passed by itself. A worker should try the same tile a few more times, with short growing pauses, before its failure counts against the queue. Failures that repeating cannot cure should still be reported at once. Cancelling loads or stopping a worker must cut a pause short. A lasting outage may therefore be reported slightly later than today.

The worker calls fetchTile once for a tile that did not come from the cache. Whatever that call throws, other than an InterruptedException, ends in the general error branch, where pendingRequests.setSize(0) empties the stack. The comment there says plainly that the stack is shared, so the queue is cleared for every worker. One bad moment on one connection thus costs all the requests that had nothing to do with it.

The same branch also clears loader.running, and its comment says that wakeWorkers does nothing until that flag is set true again. So the price of a brief fault is not just one missing tile: the loader goes quiet until something turns it back on. That is a sensible answer to a real outage and far too strong an answer to a single timeout. What is missing is any step that tells the two apart.

I put that step around the fetch itself, in a method called fetchWithRetry, and leave the error branch to do what it does now. The fetch is the part that touches the source, so it is where a passing fault is to be expected. An exception from the cache or from the listener says nothing about the network, and repeating those calls would be wrong, so they stay outside the repeated part.

The other obvious design is to push the failed request back on the shared stack and let any worker pick it up later. I decide against it. The request would need a count of its failures, and since newer requests share the stack, the order in which it comes back depends on takeNextRequest, whose rules I would have to check first. Keeping the tile with the worker that already holds it needs no change to any shared structure.

The cost is that a pausing worker serves nobody else. With three attempts and pauses of 500 and 1000 ms, worker 0 is held for at most 1500 ms on top of the fetches themselves. The other workers can go on taking requests meanwhile, because the pause is taken without holding the stack's monitor. With only one worker the queue does wait that long, but today it would be emptied instead, so that is still the better outcome.

When a network drops, several workers probably fail at nearly the same time. If they all slept for the same period they would all return to the source together. Each worker already has an index, so I add 100 ms per index to each pause. Worker 2 therefore waits 700 ms and then 1200 ms. It is a fixed spread and not a random one, which also makes it easy to test.

Not every failure deserves another go. I only repeat an IOException, and I take out two kinds of it: FileNotFoundException, which is how the standard HTTP connection reports a missing resource, and MalformedURLException, which will be just as malformed next time. Runtime exceptions are not repeated, and an Error such as running out of memory is not even caught by the new method. All of these reach the error branch after one attempt, as they do now.

InterruptedIOException needs some care. SocketTimeoutException is a subclass of it, and a timeout is the very case I want to repeat. Its parent, however, can also mean that the thread was interrupted in the middle of blocking I/O, and fetching a tile again after a cancel would be wrong. So within that family only the socket timeout counts as passing, and the others keep their present route to the error branch.

Interrupts matter more now, because the worker has a new place in which to sleep. ViewportState calls interruptWorker, and the comment on that method ties it to cancelPendingLoads, so a cancel has to end a pause. Thread.sleep does this by throwing InterruptedException, which leaves fetchWithRetry and abandons the request, as the class comment promises for an interrupt. If the interrupt flag is already set when a passing failure arrives before the last attempt, the sleep throws at once and the tile is dropped quietly instead of being reported.

Two flags decide whether going on makes sense: the worker's own running and the loader's running. I test both before the pause and again after it. During the pause another worker may have used up its attempts, emptied the queue and halted the loader. The sleeping worker then throws on its own failure without another fetch, and since loader.running is already false, the error branch does not report a second time. It does empty the queue again, which a slow failing fetch can also do today.

Take worker 0 with twelve requests queued and a fetch that times out once. Under the present lines the SocketTimeoutException reaches the error branch, the twelve requests vanish and loader.running turns false. With the new method the worker sleeps 500 ms, fetches again and gets its bytes, and the code after the call goes on as if the first fetch had worked. The twelve requests are untouched by the fault, and no error is raised for it.

Now take worker 2 with a connection that is refused every time. Today its first failure empties the queue. With the change it makes three fetches, with pauses of 700 and 1200 ms between them, and then the third exception is thrown on unchanged and handled as before. The report comes 1900 ms later, plus the time of two more fetches. If the source throws FileNotFoundException instead, there is one fetch, no pause and no delay at all.

Compatibility looks simple. The constructor that TileLoader uses keeps its parameters, and interruptWorker keeps its name and meaning, with only its comment extended to mention the pause. The new constants and methods are private. The new method declares a plain Exception, which is fine because the call sits inside a block that already catches everything. The class comment must change too, since it says that any error other than an interrupt empties the queue directly.

A test should use a source that counts its calls and fails as scripted. One timeout followed by success should give two calls, one response and a queue left alone. Three connection failures should give exactly three calls, one load error and an empty queue. A FileNotFoundException should give one call. An interrupt during the first pause should give one call, no response and no error, with the worker still serving the next request. A loader halted during a pause should see no further call for that tile.

@@ -4,13 +4,31 @@
  * exists, takes one through takeNextRequest, and reads the tile from the shared TileCache when the
  * source's expiry is positive. Otherwise it fetches the tile from the source and stores it in the
  * cache. It then passes the bytes to the loader's listener. TileLoader.wakeWorkers must notify the
- * stack's monitor to release waiting workers. An interrupt abandons the current request, while any
- * other error empties the whole queue and reports through the listener.
+ * stack's monitor to release waiting workers. A fetch that fails for a passing reason, such as a
+ * dropped connection or a timeout, is repeated a few times after growing pauses. An interrupt
+ * abandons the current request, while any other error, or a fetch that keeps failing, empties the
+ * whole queue and reports through the listener.
  */
 package unnamed;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+
 final class LoaderThread extends Thread
 {
+    /** Fetches of one tile, the first included, before its failure counts for the whole queue. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second fetch of a tile; each later pause doubles this part. */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
+    /**
+     * Added to every pause once per worker index, so that workers that failed together do not all
+     * return to the source at the same moment.
+     */
+    private static final long RETRY_STAGGER_MILLIS = 100;
+
     private final int index;
     /**
      * Loop flag; set true at construction and cleared only by stopWorker, so the thread ends after
@@ -85,7 +103,8 @@
                     data = null;
                 if (data == null)
                 {
-                    data = request.source.fetchTile(request.zoom, request.col, request.row); // fetch tile
+                    // Only the fetch is repeated; cache and listener failures are not.
+                    data = fetchWithRetry(request);
                     if (canCache)
                         try
                         {
@@ -110,7 +129,9 @@
                 // one.
                 loader.pendingRequests.setSize(0); // truncate pendingRequests
                 // Because running is cleared, onLoadError fires once per error burst, and
-                // wakeWorkers does nothing until running is set true again.
+                // wakeWorkers does nothing until running is set true again. Workers that are pausing
+                // before a retry see it cleared too and give up. A passing fetch failure comes here
+                // only once fetchWithRetry has given up on it.
                 if (loader.running)
                 {
                     loader.running = false;
@@ -118,6 +139,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the tile from its source and tries again, up to MAX_FETCH_ATTEMPTS in all, while the
+     * failure looks passing. Worker 0 pauses 500 ms and then 1000 ms, worker 2 pauses 700 ms and
+     * then 1200 ms. The last failure is thrown on unchanged, and so is any failure that a retry
+     * cannot mend. An interrupt during a pause ends the call with an InterruptedException.
+     */
+    private byte[] fetchWithRetry(TileRequest request) throws Exception
+    {
+        long pause = FIRST_RETRY_PAUSE_MILLIS;
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                return request.source.fetchTile(request.zoom, request.col, request.row); // fetch tile
+            }
+            catch (Exception ex)
+            {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isTransient(ex) || !mayRetry())
+                    throw ex;
+                // No lock is held here, so the other workers keep taking requests.
+                Thread.sleep(pause + RETRY_STAGGER_MILLIS * this.index);
+                // Another worker may have given up and halted the loader during the pause.
+                if (!mayRetry())
+                    throw ex;
+            }
+            attempt++;
+            pause *= 2;
+        }
+    }
+
+    /** True while neither this worker nor the whole loader has been halted. */
+    private boolean mayRetry()
+    {
+        return this.running && this.loader.running;
+    }
+
+    /**
+     * Tells whether a failed fetch may succeed when repeated. A missing tile or a bad address stays
+     * that way, and interrupted I/O is a cancel unless it is a socket timeout.
+     */
+    private static boolean isTransient(Exception ex)
+    {
+        if (ex instanceof InterruptedIOException)
+            return ex instanceof SocketTimeoutException;
+        if (ex instanceof FileNotFoundException || ex instanceof MalformedURLException)
+            return false;
+        return ex instanceof IOException;
     }
 
     /**
@@ -136,8 +207,8 @@
     }
 
     /**
-     * Interrupts without clearing running, so the thread drops its current wait or fetch and goes
-     * on looping; cancelPendingLoads relies on this.
+     * Interrupts without clearing running, so the thread drops its current wait, fetch or retry
+     * pause and goes on looping; cancelPendingLoads relies on this.
      */
     final void interruptWorker()
     {
